With async batching on, batches come from a pool shared by every EventProcessor in the process, and the pool hands back any free batch without checking its array size or upload policy. A processor can therefore get a batch sized for another configuration, and its events get another processor's flush and drop times. A batch size below one is also mishandled: with an empty pool it throws on the logging thread and the event is lost, and with a full pool it silently reuses an old batch. Batches should always match the configuration that asked for them, and an unusable size should still let events be written.

Today `batchEvent` asks `EventBatch.obtain` for a batch, passing `processorConfig.getBatchSize()`, the processor's `uploadPolicy` and the drop time mode. `obtain` pops the head of the pool whenever the pool is non-empty and only overwrites `dropTimeMode`. Its own comment admits that the requested size and upload policy are not applied to a reused batch. The pool itself is `private static EventBatch poolHead`, so it is shared across every `EventProcessor` instance in the process, not just the one that released the batch.

That sharing is what turns the shortcut into a real problem. Suppose processor A uses batch size 50 and processor B uses 10, each with its own `UploadPolicy`. A writes a batch, `batch.release()` recycles it, and B's next `obtain(10, policyB, mode)` gets back a batch whose arrays have length 50 and whose `uploadPolicy` field is policyA. From then on `EventBatch.add` calls `policyA.getUploadWindow` for B's events, so they get A's flush and drop times. The batch also holds up to 50 events before `isAtCapacity` reports it full, not 10. Nothing fails loudly; the events just get the wrong timing and grouping.

Batch sizes of zero or less are the second gap. The `EventBatch` constructor rejects them with an `IllegalArgumentException`. That check only runs when the pool is empty, though. With an empty pool, the first batched event throws from `batchEvent`, which runs on whatever thread called `onEvent`. The synchronized block releases `batchLock` as the exception leaves it, but the event is never posted, so it is never written and its record is probably never released. With a non-empty pool, the same invalid size is ignored completely and a leftover batch of some other size is reused. So the same bad setting either crashes the caller or quietly works, depending on pool history.

I want `obtain` to return a pooled batch only when it matches the request. I am adding a small `matches(batchSize, uploadPolicy)` on `EventBatch` that compares `events.length` with the requested size and compares the upload policy by reference. Reference equality is the right test here. A processor's `uploadPolicy` is a final field handed to every `obtain` call, so two batches serve the same processor exactly when they carry the same instance. I would rather not assume anything about how `UploadPolicy` defines equality.

One option the current code suggests is to keep popping the head and throw away any mismatched batch it finds. That would make two processors with different settings keep evicting each other's batches, and the pool would stop doing its job. Instead, `obtain` walks the chain through `nextInPool` looking for the first matching batch and unlinks it wherever it sits. The chain is capped by `POOL_SIZE_LIMIT` at 15, so the walk is short, and it happens under `poolLock` exactly as the pop does now. Mismatched batches stay pooled for the processor they belong to. If none matches, a fresh batch is built with the requested size and policy, so the constructor's size check now runs on every call that cannot reuse a batch.

Unlinking from the middle affects the pool count. Only the head's `poolSize` holds the count, and `recycle` reads it to enforce the limit. The current pop never touches the new head's count. It relies on each node having stored its own count when it was pushed, which only stays correct while removals happen at the head. Once a batch can be taken from the middle, that no longer holds. So `obtain` computes `poolHead.poolSize - 1` before unlinking, relinks either the head or the predecessor, and writes the result onto whatever node is now the head, if any. The taken batch gets `nextInPool` and `poolSize` cleared before it is returned, as the pop already does for the link. I am also updating the comment on `poolHead` so it says the count moves to the new head after any removal.

On the producer side, `batchEvent` reads the batch size once, before taking the lock. If it is below one, no batch can ever hold an event. The event then goes through `sendEventMessage` as an ordinary single-event message, the same path used when async batching is off. `handleEventMessage` sees `EVENT_ARG1_SINGLE`, and `writeEventToDisk` assigns the flush and drop times from the upload policy. That is a real, if small, behaviour difference for such events: they take the policy's drop time, while batched events get theirs from `dropTimeMode`. The difference is acceptable, because the alternative is an exception on the caller's thread. I considered clamping the size to one instead. That would build a one-slot batch and post a message per event anyway, with extra pooling overhead and no benefit, and it would hide the misconfiguration behind a made-up number.

I am also treating a pending batch that no longer matches the current size as finished. `batchEvent` now starts a new batch when the pending one is null, full, or fails `matches`. If the configured size changes while a batch is open, the next event starts a batch of the new size instead of filling the old one to its old capacity. The old batch is simply no longer `pendingBatch`. Its message is already queued, and `writeBatch` still writes and releases it. `releaseBatch` only clears `pendingBatch` when it is still the same object, so swapping it out early is safe. Within a single processor the policy half of the check always passes, so in practice this is about size.

Ordering still holds in the fallback case. If a valid batch is open and the size then turns invalid, the fallback event's message is queued after that batch's message, so it is written after the batch's events. That matches the queue-order guarantee the rest of the handler relies on.

Several comments become false and need fixing. The class header describing pooled batches now mentions the match rule and the single-message fallback. The `uploadPolicy` field comment on `EventBatch` claims a pooled batch keeps its construction size and policy while obtain only updates `dropTimeMode`. That was a warning before, and it now becomes a guarantee that a reused batch always has the requested size and policy. The comment inside `obtain` about not applying the requested values is replaced. The example in `batchEvent` with batch size 3 stays correct and keeps its place. Nothing outside the nested classes changes signature: `obtain` keeps its parameters, and the new helper is private to `EventBatch`.

To make the examples concrete: with the pool holding one released batch of length 50 with policyA, `obtain(10, policyB, 1)` returns that 50-length batch today. After the change it returns a new batch whose `events.length` is 10 and whose `uploadPolicy` is policyB, and the 50-length batch stays at the head with its count unchanged. With `getBatchSize()` returning 0 and an empty pool, `onEvent` throws `IllegalArgumentException("Invalid batch Size of 0 was given.")` today. After the change the event is posted as a `WHAT_EVENT` message with `EVENT_ARG1_SINGLE` and written on the handler thread.

Tests should cover several things. Pool two batches of different sizes, obtain the one underneath, and check that the one left behind is now the head and still reports the right count. Check that a pool full of mismatched batches makes `obtain` construct a new one. Check that a zero batch size makes `onEvent` succeed and leads to a single write through the file session. Check that lowering the batch size while a batch is pending starts a new batch message on the next event. Finally, a recycle after a middle removal should still refuse to grow the pool past 15.

@@ -2,8 +2,10 @@
  * Takes analytics events from EventHandler callbacks on any thread and does all writing on one
  * HandlerThread through ProcessorHandler messages. When async batching is off, each event is its
  * own message. When it is on, events are gathered into pooled EventBatch objects with one message
- * per batch, and dropped events go onto a stack that is drained before every message. On the
- * handler thread, writes go to the SamplingEventHandler when one is set, otherwise to a lazily
+ * per batch, and dropped events go onto a stack that is drained before every message. A pooled
+ * batch is reused only when its array size and upload policy match the request, and a batch size
+ * below one sends each event as its own message instead. On the handler thread, writes go to the
+ * SamplingEventHandler when one is set, otherwise to a lazily
  * built file-backed processor. After a disk failure they fall back to an in-memory processor, and
  * listeners are then notified by priority. Session, logout and upload messages go to the primary
  * sink and also to the memory session once it exists.
@@ -595,16 +597,27 @@
     }
 
     private void batchEvent(final EventRecord event) {
+      final int batchSize = processorConfig.getBatchSize();
+      if (batchSize <= 0) {
+        // No batch can hold an event at this size, so the event is posted on its own instead of
+        // failing on the caller's thread. It is queued after any batch already posted.
+        this.sendEventMessage(event);
+        return;
+      }
+
       synchronized (this.batchLock) {
         boolean sendMessage = false;
-        // A new batch is made when there is none, or when the current one is closed or at
-        // capacity. Only then is a message posted, and later events ride on the message already
-        // queued. Example with batch size 3: event 1 creates batch A and posts; events 2 and 3
-        // join A; event 4 finds A at capacity, so it creates B and posts again.
-        if (this.pendingBatch == null || this.pendingBatch.isFull()) {
+        // A new batch is made when there is none, when the current one is closed or at capacity,
+        // or when its size no longer matches the configured batch size. Only then is a message
+        // posted, and later events ride on the message already queued. Example with batch size 3:
+        // event 1 creates batch A and posts; events 2 and 3 join A; event 4 finds A at capacity,
+        // so it creates B and posts again. A replaced batch is still written by its own message.
+        if (this.pendingBatch == null
+            || this.pendingBatch.isFull()
+            || !this.pendingBatch.matches(batchSize, uploadPolicy)) {
           this.pendingBatch =
               EventBatch.obtain(
-                  processorConfig.getBatchSize(),
+                  batchSize,
                   uploadPolicy,
                   processorConfig.getDropTimeMode());
           sendMessage = true;
@@ -710,8 +723,8 @@
     public int eventCount;
     public int priorityCount;
     /**
-     * A batch taken from the pool keeps the array size and upload policy it was built with; obtain
-     * only updates dropTimeMode.
+     * The pool is shared by every processor, so obtain only reuses a batch whose array size and
+     * upload policy equal the requested ones; it then updates dropTimeMode.
      */
     UploadPolicy uploadPolicy;
     // Selects how the drop time of an added event is derived from its upload window.
@@ -725,7 +738,8 @@
     private static final Object poolLock = new Object();
     /**
      * The pool is a singly linked stack through nextInPool. Only the head's poolSize holds the
-     * current pool count.
+     * current pool count. obtain may unlink a matching batch from anywhere in the chain, and then
+     * writes the reduced count onto whatever batch is the head afterwards.
      */
     private static EventBatch poolHead = null;
     private int poolSize;
@@ -792,18 +806,43 @@
       return events.length <= eventCount || priorityEvents.length <= priorityCount;
     }
 
+    /**
+     * A batch fits a request when its arrays have the requested length and it uses the very same
+     * upload policy instance.
+     */
+    private boolean matches(final int batchSize, final UploadPolicy uploadPolicy) {
+      return events.length == batchSize && this.uploadPolicy == uploadPolicy;
+    }
+
     public static EventBatch obtain(int batchSize, UploadPolicy uploadPolicy, long dropTimeMode) {
       synchronized (poolLock) {
-        if (poolHead != null) {
-          // The head is popped and its link cleared. The requested batchSize and uploadPolicy are
-          // not applied to a reused batch.
-          EventBatch batch = poolHead;
-          poolHead = batch.nextInPool;
-          batch.nextInPool = null;
-          batch.dropTimeMode = dropTimeMode;
-          return batch;
-        }
-
+        // The first pooled batch that matches is taken. Batches of other sizes or policies belong
+        // to other configurations and are left in the pool for them.
+        EventBatch previous = null;
+        EventBatch candidate = poolHead;
+        while (candidate != null && !candidate.matches(batchSize, uploadPolicy)) {
+          previous = candidate;
+          candidate = candidate.nextInPool;
+        }
+
+        if (candidate != null) {
+          final int remaining = poolHead.poolSize - 1;
+          if (previous == null) {
+            poolHead = candidate.nextInPool;
+          } else {
+            previous.nextInPool = candidate.nextInPool;
+          }
+          if (poolHead != null) {
+            poolHead.poolSize = remaining;
+          }
+          candidate.nextInPool = null;
+          candidate.poolSize = 0;
+          candidate.dropTimeMode = dropTimeMode;
+          return candidate;
+        }
+
+        // Nothing in the pool fits, so a batch is built for this request. The constructor still
+        // rejects sizes below one.
         return new EventBatch(batchSize, uploadPolicy, dropTimeMode);
       }
     }
